The rotations view model factory names its providers and parameters as if they held a presenter, a repository, a navigator and analytics. They actually hold the flight card mapper, the error banner factory, the previous-flight search and the schedulers. A comment even warns readers to ignore the names and trust the argument order. IDE parameter hints and call sites therefore describe the wrong things, which makes miswiring during future changes likely. The names should say what each dependency really is. Behaviour and the public signatures' types must not change.

The class holds four `javax.inject.Provider` fields. Through the constructor, `create`, `newInstance` and `get`, they are called `presenterProvider`, `repositoryProvider`, `navigatorProvider` and `analyticsProvider`, or `presenter`, `repository`, `navigator` and `analytics` in `newInstance`. Their declared types are `RotationsFlightCardMapper`, `RotationsErrorBannerFactory`, `SearchForPreviousFlightInteractor` and `CoreSchedulers`. None of the names matches its type. The comment above the fields admits this and tells the reader to go by argument order instead. That is the weakness: the names are wrong, and the file asks people to work around them rather than fixing them.

Today the compiler catches an outright type swap, so the mismatch is not a runtime fault. It still misleads in every place where a person reads names and not types. IDE inlay hints at a `create(...)` or `newInstance(...)` call will label the mapper as "presenter" and the schedulers as "analytics". Someone adding a fifth dependency, or reordering them to match a changed `RotationsViewModel` constructor, will reason from names that point at the wrong things. Anyone searching the code for where the error banner factory is wired will find a field called `repositoryProvider`. I treat this as a defect in the file's own wiring code, not as cosmetics.

The fix is to rename every misleading identifier to follow its type. The fields and the parameters of the constructor and `create` become `mapperProvider`, `errorBannerFactoryProvider`, `searchForPreviousFlightProvider` and `schedulersProvider`. The parameters of `newInstance` become `mapper`, `errorBannerFactory`, `searchForPreviousFlight` and `schedulers`, and `get` uses the new field names. The apologetic comment then becomes false, so I replace it with a short note that there is one provider per view model dependency, in constructor argument order. I considered keeping the old names and expanding the comment, but that only documents the confusion. I also considered reordering parameters to group them differently. That would break every existing `create` caller and change which argument lands where, so it is out.

Nothing observable changes. Java parameter names are not part of a method's signature, so anyone calling `create(...)`, the constructor or the static `newInstance(...)` positionally still compiles and gets the same result. The fields are private, so no other class can depend on their names. The subcomponent factory keeps the `RotationsPresenterFactory` it is given and calls `factory.get(input)`. That call is untouched. The class name, the method names, the types and the argument order to the `RotationsViewModel` constructor all stay as they are.

For a concrete case, take providers that return `m`, `b`, `s` and `c` for the mapper, banner factory, search interactor and schedulers. Under the present lines, `get(input)` reads `presenterProvider.get()`, `repositoryProvider.get()`, `navigatorProvider.get()` and `analyticsProvider.get()` and builds `new RotationsViewModel(input, m, b, s, c)`. Under the new lines it reads `mapperProvider.get()`, `errorBannerFactoryProvider.get()`, `searchForPreviousFlightProvider.get()` and `schedulersProvider.get()` and builds exactly the same `new RotationsViewModel(input, m, b, s, c)`. Each provider is still asked once per call, in the same order, so the Javadoc on `get` about re-asking providers stays accurate.

The edge cases are about not missing a spot. I have to rename consistently across the field declarations, the constructor assignments, the `create` forwarding call, the `newInstance` parameters and the `newInstance` constructor call. A half-renamed `this.x = x` would not compile if a name were mistyped, because the fields are final and the right-hand side would read the unassigned field rather than a parameter. The header comment speaks of "four dependencies taken from providers", of `get`, of `newInstance` calling the constructor and of `create`, all of which stays true, so it needs no change.

A test should build the factory with four providers returning distinct mocks and call `get` with an `Input`. It should then assert that the resulting view model received the mapper, banner factory, search interactor and schedulers in their matching positions. It should also check that calling `get` twice asks each provider twice. That pins down the wiring independently of any naming.

@@ -13,40 +13,39 @@
 
 public final class RotationsPresenterFactory {
   /**
-   * The field names do not match their types. What counts is the argument order: mapper, error
-   * banner factory, previous-flight search, schedulers.
+   * One provider per view model dependency, in the view model's constructor argument order.
    */
-  private final javax.inject.Provider<RotationsFlightCardMapper> presenterProvider;
+  private final javax.inject.Provider<RotationsFlightCardMapper> mapperProvider;
 
-  private final javax.inject.Provider<RotationsErrorBannerFactory> repositoryProvider;
+  private final javax.inject.Provider<RotationsErrorBannerFactory> errorBannerFactoryProvider;
 
-  private final javax.inject.Provider<SearchForPreviousFlightInteractor> navigatorProvider;
+  private final javax.inject.Provider<SearchForPreviousFlightInteractor> searchForPreviousFlightProvider;
 
-  private final javax.inject.Provider<CoreSchedulers> analyticsProvider;
+  private final javax.inject.Provider<CoreSchedulers> schedulersProvider;
 
-  public RotationsPresenterFactory(javax.inject.Provider<RotationsFlightCardMapper> presenterProvider,
-      javax.inject.Provider<RotationsErrorBannerFactory> repositoryProvider,
-      javax.inject.Provider<SearchForPreviousFlightInteractor> navigatorProvider,
-      javax.inject.Provider<CoreSchedulers> analyticsProvider) {
-    this.presenterProvider = presenterProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.analyticsProvider = analyticsProvider;
+  public RotationsPresenterFactory(javax.inject.Provider<RotationsFlightCardMapper> mapperProvider,
+      javax.inject.Provider<RotationsErrorBannerFactory> errorBannerFactoryProvider,
+      javax.inject.Provider<SearchForPreviousFlightInteractor> searchForPreviousFlightProvider,
+      javax.inject.Provider<CoreSchedulers> schedulersProvider) {
+    this.mapperProvider = mapperProvider;
+    this.errorBannerFactoryProvider = errorBannerFactoryProvider;
+    this.searchForPreviousFlightProvider = searchForPreviousFlightProvider;
+    this.schedulersProvider = schedulersProvider;
   }
 
-  public static RotationsPresenterFactory create(javax.inject.Provider<RotationsFlightCardMapper> presenterProvider,
-      javax.inject.Provider<RotationsErrorBannerFactory> repositoryProvider,
-      javax.inject.Provider<SearchForPreviousFlightInteractor> navigatorProvider,
-      javax.inject.Provider<CoreSchedulers> analyticsProvider) {
-    return new RotationsPresenterFactory(presenterProvider, repositoryProvider, navigatorProvider, analyticsProvider);
+  public static RotationsPresenterFactory create(javax.inject.Provider<RotationsFlightCardMapper> mapperProvider,
+      javax.inject.Provider<RotationsErrorBannerFactory> errorBannerFactoryProvider,
+      javax.inject.Provider<SearchForPreviousFlightInteractor> searchForPreviousFlightProvider,
+      javax.inject.Provider<CoreSchedulers> schedulersProvider) {
+    return new RotationsPresenterFactory(mapperProvider, errorBannerFactoryProvider, searchForPreviousFlightProvider, schedulersProvider);
   }
 
   /**
    * Static, so a caller can build the view model with explicit dependencies and no providers at
    * all.
    */
-  public static RotationsViewModel newInstance(RotationsViewModel.Input input, RotationsFlightCardMapper presenter, RotationsErrorBannerFactory repository, SearchForPreviousFlightInteractor navigator, CoreSchedulers analytics) {
-    return new RotationsViewModel(input, presenter, repository, navigator, analytics);
+  public static RotationsViewModel newInstance(RotationsViewModel.Input input, RotationsFlightCardMapper mapper, RotationsErrorBannerFactory errorBannerFactory, SearchForPreviousFlightInteractor searchForPreviousFlight, CoreSchedulers schedulers) {
+    return new RotationsViewModel(input, mapper, errorBannerFactory, searchForPreviousFlight, schedulers);
   }
 
   /**
@@ -54,6 +53,6 @@
    * provider returns the same object both times.
    */
   public RotationsViewModel get(RotationsViewModel.Input input) {
-    return newInstance(input, presenterProvider.get(), repositoryProvider.get(), navigatorProvider.get(), analyticsProvider.get());
+    return newInstance(input, mapperProvider.get(), errorBannerFactoryProvider.get(), searchForPreviousFlightProvider.get(), schedulersProvider.get());
   }
 }
